Collectors of a TextView's text changes receive the view's own live text object. Because the view keeps editing that object, a collector that runs a little later can read newer text than the change it was told about, and comparing two successive values is meaningless. Each value should be a fixed copy, spans included, of the text at the moment of the change; it need no longer be editable.

Collectors also cannot learn what was edited. Offer a second stream that reports every change in order, skipping none, with the text and the replaced range. The existing stream keeps delivering only the latest text.

The watcher behind textChanges passes the `s` it gets in onTextChanged straight to trySend. In an editable view that argument is normally the buffer the view edits in place, not a value made for this one change. The flow is therefore a stream of references to one mutable object, and whatever a collector reads depends on when it reads it. The position arguments start, before and count arrive in the same callback and are thrown away, so nobody downstream can tell an insertion from a deletion without comparing texts themselves.

Take a field holding "ab" whose collector runs on another dispatcher. The user types "c" and then "d". At present both sends carry the same object, so a collector that picks up the first one late reads "abcd" from it. If the collector keeps the first value and compares it with the second, it compares an object with itself, and distinctUntilChanged drops the second change although the text did change. With a copy taken in the callback, the first value stays "abc" and the second is "abcd", whenever they are read.

The copy has to happen inside onTextChanged, before trySend, because that is the last moment the content is known to match the change. Copying in a map step further down would run in the collector's coroutine and have the same race. I considered plain toString() for everything, which gives simple equality, but textChanges is typed as CharSequence and a caller may be reading spans from it. So spanned text becomes a SpannedString and anything else becomes a String. The cost is one copy of the text per change, which seems acceptable for input fields.

For the edit range I add a small data class, TextChange, holding the text with start, before and count under the names the platform callback uses. In the example the two changes come out as ("abc", 2, 0, 1) and ("abcd", 3, 0, 1) if the keyboard commits single characters. A composing keyboard may instead report the whole word as replaced, for instance start 0, before 2, count 3. Both describe the edit correctly, so I pass the numbers on untouched and don't try to minimise them.

Conflation is right for "latest text" but wrong for ranges: once one change is skipped, the next range no longer applies to the text the collector last saw. The new textChangeEvents therefore uses an unlimited buffer. trySend still never suspends the UI thread and still fails only after closing. The price is that a collector which stalls for long accumulates one copy per change, and I accept that because a bounded buffer would have to drop something.

I don't want two watchers with the same copying logic, so textChanges becomes textChangeEvents().conflate().map { it.text }. The order matters here. Applied directly to the buffered callback flow, conflate fuses with it and overrides the unlimited buffer, leaving a single conflated channel as today. Putting map first would break that fusion and add a second channel, and a busy collector could then see a stale intermediate value. The main thread check and the detaching in awaitClose are reached through the shared flow.

Two consequences are worth knowing. A caller that casts an emitted value to Editable will no longer succeed; the declared type never promised that, and I think such use is unlikely, but call sites should be checked. Also, two SpannedString values are equal only when their spans match as well, so a collector interested purely in characters should compare toString(). That errs towards an extra emission and never towards a lost one.

Tests should pin down that a value collected before a later edit still reads as it did, that distinctUntilChanged lets two different texts through, and that a slow collector of textChangeEvents receives every change in order with the right numbers. A slow collector of textChanges should still get just the newest text once it is ready. Cancelling either collection should leave no watcher on the view.

@@ -1,29 +1,65 @@
 package com.jallarex.mobile.extension.flow
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.annotation.UiThread
 import com.jallarex.mobile.util.isMainThread
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+
+/**
+ * A single change of the text in a [TextView]
+ *
+ * @property text copy of the whole text right after the change, including its spans
+ * @property start position at which the text was changed
+ * @property before number of characters that were replaced at [start]
+ * @property count number of characters that took their place
+ */
+data class TextChange(
+    val text: CharSequence,
+    val start: Int,
+    val before: Int,
+    val count: Int
+)
 
 /**
  * Create a [Flow] of text changes on [TextView]
+ *
+ * Each value is a copy of the text, so later changes in the view do not alter it.
+ *
+ * @see [textChangeEvents] to get every change together with the edited range
  */
-fun TextView.textChanges(): Flow<CharSequence> = callbackFlow {
+fun TextView.textChanges(): Flow<CharSequence> = textChangeEvents()
+    .conflate() // Set to only keep latest change if collector is busy
+    .map { it.text }
+
+/**
+ * Create a [Flow] of every text change on [TextView], in order, with the edited range
+ *
+ * Changes are queued without limit while the collector is busy. Use [textChanges] if only the
+ * latest text matters.
+ */
+fun TextView.textChangeEvents(): Flow<TextChange> = callbackFlow {
     isMainThread()
 
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Must not suspend on the UI thread; with the conflated buffer, trySend fails only after
-        // the flow is closed.
+        // Must not suspend on the UI thread; with an unlimited or conflated buffer, trySend fails
+        // only after the flow is closed.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Send the new text character sequence to the flow if there's room
-            trySend(s)
+            // Copy now, the view keeps editing the same instance while the change is queued
+            val snapshot: CharSequence =
+                if (s is Spanned) SpannedString.valueOf(s) else s.toString()
+            trySend(TextChange(snapshot, start, before, count))
         }
     }
 
@@ -31,7 +67,7 @@
     // Suspends until collection is cancelled, then detaches the watcher so the view stops feeding
     // a closed channel.
     awaitClose { removeTextChangedListener(listener) }
-}.conflate() // Set to only keep latest change if collector is busy
+}.buffer(Channel.UNLIMITED) // A skipped change would make the following ranges meaningless
 
 /**
  * Create a [Flow] of the [TextView] editor action button IDs
